The user record holds up to two education entries, but only as ten unrelated strings. Nothing tells a screen whether an entry is filled in or how many there are, and taking out the first entry leaves a hole in front of the second. Let the record handle each entry as a whole: report presence and count, add to the first free place, replace, and remove, with the second entry moving up when the first goes. Refused operations should say so and change nothing. Existing accessors, the bulk refresh and the stored form must behave as they do now.

The record keeps its education data as two runs of five strings, told apart only by a trailing 1 or 2. The comment on those fields admits the gap: they form two parallel entries, yet the class has no hasEducation flags. So the idea of an entry exists in the naming and in the comment, but no code here expresses it. Whoever wants to know whether the second entry is there has to choose one of its five fields and hope it is representative.

Callers already feel this. One education screen takes the first four characters of getInTime2() directly, which throws if that string is null or shorter than four characters. Another fills its edit form from getEducation2() and getMajor2(). Each makes its own assumption about what a present entry looks like. The record owns the fields, so it is the right place to give one answer.

Removal is the sharper problem. Suppose the first entry is "Bachelor", "2010-09", "2014-06", "School A", "Law" and the second is "Master", "2014-09", "2016-06", "School B", "Economics". With field-by-field writes, a caller dropping the bachelor's degree sets five values to null. Afterwards getEducation1() gives null while getEducation2() still gives "Master", so a screen that starts from the first entry sees nothing although one entry remains.

With removeEducation1() the same record ends with "Master", "2014-09", "2016-06", "School B", "Economics" in the first entry and five nulls in the second. countEducations() then gives 1, hasEducation1() is true and hasEducation2() is false. The caller no longer has to know that ten assignments in the right order are needed to get there.

I first have to settle what counts as present. Requiring all five fields would be too strict: someone still studying has no end date, and an entry being filled in may have only a school. Looking at education1 alone would be too loose in the other direction, since it ignores an entry that has everything but the degree. I therefore treat an entry as present when any of its five fields has visible text. Null, empty and whitespace-only strings all count as missing, because text typed into a form can easily be any of the three.

The obvious alternative is a pair of stored booleans, which is what the field comment hints at by comparison with ResumeEducationInfo. I decide against it. The single-field setters stay, the one that assigns major2 for instance, and every one of them would have to keep the flag right. The class is also Serializable, so a new field would read as false from copies written earlier, even where an entry exists. Working the answer out from the five strings cannot drift and adds nothing to what is stored.

Another alternative is a small entry class and a list of them. It would be tidier in isolation, but the numbered accessors are what the screens use, and the ten strings are the serialized shape. Replacing them would reach far outside this class for little gain, given that there are exactly two places. Numbered methods alongside the numbered getters fit what is there, and they leave no position argument to validate.

Adding goes to the first place that is free. On an empty record addEducation fills the first entry, the next call fills the second, and a third returns false with nothing altered. If single setters have left the first entry blank and the second filled, the new entry lands in the first, which closes the hole. An addition whose five values are all missing is refused as well; otherwise it would return true while the count stayed where it was.

Replacing overwrites all five fields together, including with null. That matters when an end date is taken back: replacing an entry whose outTime was "2016-06" with a null outTime must not leave the old date behind. Replacing an entry that does not exist returns false, because on the second entry it could otherwise create one with nothing before it. Replacing with five missing values is refused too, since that is a removal and for the first entry a removal means more than blanking fields.

Removing an absent entry returns false and touches nothing. Removing the second simply clears it. Removing the first copies whatever the second holds and then clears the second; when the second is absent, the first receives its missing values and so is absent as well, with no separate branch. Cleared fields become null. A screen that cuts up a date string therefore still has to ask hasEducation2() first, and moving those callers over is probably the natural follow-up.

The bulk refresh writes the same ten fields, so I route it through the same two private store methods, leaving one spot per entry where all five are assigned. The values are the same ones from the same getters, nulls included. Java evaluates the arguments before the call, so passing the instance to itself still leaves these fields as they were. The refresh must not close a hole in the source: it copies, and a source with only a second entry still yields only a second entry.

The name countEducations is deliberate. A getEducationCount would look like a bean property, and if some code turns this object into JSON through its getters, an extra key would appear in the output. I cannot rule that out from here, and a name without the get prefix avoids the question. The has methods are likewise not picked up as properties under the usual get and is conventions.

Three comments need care. The field comment's statement about missing hasEducation flags has to say instead that presence is derived. The bulk refresh comment speaks of one assignment per field, which no longer describes how the education fields are set. The header, which sums up what the class does, should mention that entries can be handled whole.

A test should pin the presence rule with null, "" and "  " in all five fields and then with only school2 set. It should add three entries and check true, true, false and a count of 2, then remove the first and compare all ten getters with the example above. Further cases are a replacement with a null outTime, a replacement and a removal on an absent entry returning false with nothing altered, and a refresh from a source holding only a second entry, which must arrive in the second place and not the first.

@@ -2,7 +2,8 @@
  * Keeps one process-wide user record of forty-one string fields and two public boolean flags.
  * getUserInfo creates it lazily and hands the same instance to every caller, so a setter called in
  * one place is seen wherever the instance is read. setUserAllInfo refreshes it in bulk by copying
- * most fields from another instance, and toString renders most of them as one line. The class is
+ * most fields from another instance, and toString renders most of them as one line. The two
+ * education entries can also be added, replaced and removed as a whole. The class is
  * Serializable, but static fields, including the shared instance itself, are not part of the
  * serialized form.
  */
@@ -65,7 +66,8 @@
     private String tongchuanmoney;
     /**
      * The fields ending in 1 and 2 form two parallel entries with the same names as in
-     * ResumeEducationInfo; this class has no hasEducation flags like that one does.
+     * ResumeEducationInfo. Whether an entry is present is not stored: hasEducation1 and
+     * hasEducation2 work it out from the five fields.
      */
     private String education1;
     private String inTime1;
@@ -131,7 +133,7 @@
     }
 
     /**
-     * Overwrites this instance's fields with the source's, one assignment per field, nulls
+     * Overwrites this instance's fields with the source's, each education entry in one go, nulls
      * included: a source whose userName is null clears userName here. Strings are shared by
      * reference, which is harmless as String is immutable. index, percent and isChecked are left
      * untouched. A null argument throws NullPointerException on the first getter call, before
@@ -155,16 +157,11 @@
         this.workType = userAllInfo.getWorkType();
         this.jiaochuanmoney = userAllInfo.getJiaochuanmoney();
         this.tongchuanmoney = userAllInfo.getTongchuanmoney();
-        this.education1 = userAllInfo.getEducation1();
-        this.inTime1 = userAllInfo.getInTime1();
-        this.outTime1 = userAllInfo.getOutTime1();
-        this.school1 = userAllInfo.getSchool1();
-        this.major1 = userAllInfo.getMajor1();
-        this.education2 = userAllInfo.getEducation2();
-        this.inTime2 = userAllInfo.getInTime2();
-        this.outTime2 = userAllInfo.getOutTime2();
-        this.school2 = userAllInfo.getSchool2();
-        this.major2 = userAllInfo.getMajor2();
+        // Copied place by place: a source with only a second entry stays that way here.
+        storeEducation1(userAllInfo.getEducation1(), userAllInfo.getInTime1(),
+                userAllInfo.getOutTime1(), userAllInfo.getSchool1(), userAllInfo.getMajor1());
+        storeEducation2(userAllInfo.getEducation2(), userAllInfo.getInTime2(),
+                userAllInfo.getOutTime2(), userAllInfo.getSchool2(), userAllInfo.getMajor2());
         this.image = userAllInfo.getImage();
         this.bgimage = userAllInfo.getBgimage();
         this.audio = userAllInfo.getAudio();
@@ -443,6 +440,38 @@
         this.workType = workType;
     }
 
+    /**
+     * True when any of the five fields of the first entry has visible text; null, empty and
+     * whitespace-only strings count as missing.
+     */
+    public boolean hasEducation1() {
+        return hasAnyText(education1, inTime1, outTime1, school1, major1);
+    }
+
+    /**
+     * Overwrites all five fields of the first entry, nulls included. Returns false and changes
+     * nothing when there is no first entry or when every new value is missing.
+     */
+    public boolean replaceEducation1(String education, String inTime, String outTime,
+                                     String school, String major) {
+        if (!hasEducation1() || !hasAnyText(education, inTime, outTime, school, major))
+            return false;
+        storeEducation1(education, inTime, outTime, school, major);
+        return true;
+    }
+
+    /**
+     * Takes out the first entry and moves the second one, if any, into its place. Returns false
+     * and changes nothing when there is no first entry.
+     */
+    public boolean removeEducation1() {
+        if (!hasEducation1())
+            return false;
+        storeEducation1(education2, inTime2, outTime2, school2, major2);
+        storeEducation2(null, null, null, null, null);
+        return true;
+    }
+
     public String getEducation1() {
         return education1;
     }
@@ -483,6 +512,34 @@
         this.major1 = major1;
     }
 
+    /**
+     * Same rule as hasEducation1, applied to the second entry.
+     */
+    public boolean hasEducation2() {
+        return hasAnyText(education2, inTime2, outTime2, school2, major2);
+    }
+
+    /**
+     * Same rule as replaceEducation1, applied to the second entry.
+     */
+    public boolean replaceEducation2(String education, String inTime, String outTime,
+                                     String school, String major) {
+        if (!hasEducation2() || !hasAnyText(education, inTime, outTime, school, major))
+            return false;
+        storeEducation2(education, inTime, outTime, school, major);
+        return true;
+    }
+
+    /**
+     * Sets the second entry's fields to null; returns false when there is no second entry.
+     */
+    public boolean removeEducation2() {
+        if (!hasEducation2())
+            return false;
+        storeEducation2(null, null, null, null, null);
+        return true;
+    }
+
     public String getEducation2() {
         return education2;
     }
@@ -521,6 +578,59 @@
 
     public void setMajor2(String major2) {
         this.major2 = major2;
+    }
+
+    /**
+     * Number of education entries present, 0 to 2. Not named as a getter, so that it is not taken
+     * for a property of the record.
+     */
+    public int countEducations() {
+        return (hasEducation1() ? 1 : 0) + (hasEducation2() ? 1 : 0);
+    }
+
+    /**
+     * Stores a new entry in the first free place. Returns false and changes nothing when both
+     * places are taken or when every value is missing.
+     */
+    public boolean addEducation(String education, String inTime, String outTime,
+                                String school, String major) {
+        if (!hasAnyText(education, inTime, outTime, school, major))
+            return false;
+        if (!hasEducation1()) {
+            storeEducation1(education, inTime, outTime, school, major);
+            return true;
+        }
+        if (!hasEducation2()) {
+            storeEducation2(education, inTime, outTime, school, major);
+            return true;
+        }
+        return false;
+    }
+
+    private void storeEducation1(String education, String inTime, String outTime,
+                                 String school, String major) {
+        this.education1 = education;
+        this.inTime1 = inTime;
+        this.outTime1 = outTime;
+        this.school1 = school;
+        this.major1 = major;
+    }
+
+    private void storeEducation2(String education, String inTime, String outTime,
+                                 String school, String major) {
+        this.education2 = education;
+        this.inTime2 = inTime;
+        this.outTime2 = outTime;
+        this.school2 = school;
+        this.major2 = major;
+    }
+
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0)
+                return true;
+        }
+        return false;
     }
 
     public String getLanguages() {
